getIpcOptConfig can return the wrong bean when it overlaps with updateSettings. If the cached bean is evicted at the wrong moment, the caller gets the default config although a valid string is stored, and "value == null ipc_opt_config" is reported. A getter that read the old string can also cache its bean after the eviction and serve it until another update carries the key. Once updateSettings has returned, every later call should reflect the newly stored value, and an overlap should never yield a spurious default. That report, which only this overlap triggers, should disappear. Single-threaded results must stay the same.

The getter keeps its bean in mCachedSettings under "ipc_opt_config", and updateSettings writes a new string to storage and then removes that entry. The intended contract is simple: after the removal, the next read parses the new string. That contract holds when calls follow one another on a single thread, but nothing in these lines makes it hold when the two methods overlap. The map is a ConcurrentHashMap, so somebody probably expected access from several threads.

The first hole is the cache hit. The getter calls containsKey and then performs a separate lookup with the same key. A ConcurrentHashMap cannot hold null values, so the bean == null branch is reachable only if the entry disappears between those two calls. The only thing that removes it is updateSettings. In that case the getter builds an IpcOptConfigDefaultBean, returns it and reports "value == null ipc_opt_config", although storage has just received a valid string.

The second hole is the cache miss, and it lasts longer. A getter can read the old string from storage and spend some time parsing it. Meanwhile updateSettings stores the new string and removes the cache entry, which may not even exist yet. The getter then puts its old bean into the map. From that point every call is a cache hit on outdated data, and only another update that carries the key clears it.

An example makes the second case concrete. Suppose storage holds {"v":1}, the cache is empty, and settings data arrives with {"v":2}. Thread A reads {"v":1}; thread B stores {"v":2} and calls remove; thread A then caches the bean parsed from {"v":1}. Under the present lines, a call made after both threads finish still returns the {"v":1} bean. With the new lines, A captures generation 0 before it reads storage, B moves the generation to 1, and A's attempt to cache is refused. A then builds again from {"v":2}, caches that bean and returns it.

The same values show the first case. The cache holds the {"v":1} bean, A sees containsKey return true, and B stores {"v":2} and evicts the entry. Today A's lookup gives null and A returns the default bean, which corresponds to neither string. With a single lookup, A either gets the {"v":1} bean, which is a fair answer while the update is still running, or gets null and goes on to build from {"v":2}.

The obvious alternative is to put one lock around the whole getter miss and the whole storage write. I decide against it because calls into storage and into the object returned by d.a would then run while the lock is held. I still have to check what those calls do, but if any of them waits for another thread that wants this config, the result is a deadlock. It would also make every getter that misses wait for a complete storage write.

Instead I use a generation counter with a very small critical section. The lock covers only two things: comparing the generation and putting the bean into the map, and raising the generation and removing the bean. Building the bean and writing the string both happen outside it. Cache hits never take the lock, so the usual path costs one map lookup after the key is reported.

The order of operations carries the correctness. The getter must read the generation before it touches storage, and updateSettings must write the string before it raises the generation. If a getter sees the raised generation, the new string is therefore already in storage. If it sees the earlier generation, its bean is either refused or cached before the eviction, and in the latter case the eviction removes it. The field is volatile because the getter reads it without the lock.

When the bean is refused, the getter starts again rather than returning the outdated bean uncached. Returning it would be defensible while the update is still running, but the update may have finished by then, and building again gives a fresher answer for little cost. The loop repeats only if an update that carries the key completed its eviction during the build, so in practice one repetition should be enough. An endless loop would need such an update during every single attempt.

Several existing results have to survive. A null storage or a failed d check still gives the default bean, and that default is still cached until the key is evicted. A null bean is still returned without being cached, so the next call builds again. The getter still reports the key through mExposedManager on every call, before it looks at the cache.

The ensureNotReachHere call in the getter goes away together with the branch around it. It describes a state that can arise only from the interleaving between containsKey and the lookup, and a null lookup is now an ordinary miss. Keeping the report would flag normal behaviour as an error. This is the one visible difference apart from the corrected beans.

On the update side the conditions stay as they are. An absent key must leave both the string and the cached bean alone, so it must not raise the generation either; otherwise a getter would throw away a perfectly good build. If storage.a throws while writing the string, the eviction is not reached, which is also the case today. Storage and meta.b are still called afterwards in the same order.

I am not trying to order two updateSettings calls that overlap each other. Each one writes its string before it raises the generation, so whichever write lands last is followed by an eviction, and the cache ends up agreeing with storage. Whether the value passed to meta.b also matches the last string is a separate question, and it would need a lock around the storage calls that I want to avoid here.

A test needs a fake storage that can pause inside its read of "ipc_opt_config". It should let a getter read the old string, run updateSettings with a new string to completion, release the getter, and then check that both this call and the next one give the bean for the new string. Further cases should pin down that data without the key keeps the same cached instance, that a default bean is replaced once a string is stored, and that two sequential getter calls return the same instance. The comments describing how the cache is filled and cleared also have to follow the new rule, because a later contributor who writes to the map directly would reopen the hole.

@@ -4,8 +4,9 @@
  * then returns a cached bean or builds one. It parses the stored string through
  * IpcOptConfigParsedBean, or falls back to IpcOptConfigDefaultBean when storage is null or its d
  * check fails. updateSettings decides from the saved version whether to load data itself. It then
- * writes the key into storage and evicts the cached bean, so the next getter call parses the new
- * value.
+ * writes the key into storage, evicts the cached bean and raises mConfigGeneration, so the next
+ * getter call parses the new value. A getter that was building its bean meanwhile may have read the
+ * old string, so it does not cache that bean but builds it again.
  */
 package com.bd.ad.v.game.center.settings
 
@@ -34,10 +35,20 @@
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
-     * Holds at most the one bean for ipc_opt_config. It is filled only by getIpcOptConfig and
-     * cleared only by updateSettings when new data carries the key.
+     * Holds at most the one bean for ipc_opt_config. It is filled only by cacheIfCurrent and
+     * cleared only by evictIpcOptConfig, both under mConfigLock. Cache hits read it without the
+     * lock.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
+    /** Guards changes of mCachedSettings and mConfigGeneration. Never call storage or parse under it. */
+    private val mConfigLock = Any()
+
+    /**
+     * Counts the evictions of the cached bean. A bean may be cached only if this has not changed
+     * since before its string was read from storage.
+     */
+    @Volatile
+    private var mConfigGeneration = 0
     private val mInstanceCreator: com.bytedance.news.common.settings.internal.e = SettingsInstanceCreator()
 
     /**
@@ -73,38 +84,53 @@
     private var iEnsure: IEnsure? = ServiceManager.getService(IEnsure::class.java)
 
     override fun getIpcOptConfig(): IpcOptConfigBean? {
-        var bean: IpcOptConfigBean?
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 28986)
         if (proxy.isSupported) {
             return proxy.result as IpcOptConfigBean?
         }
         // The key is reported on every call, including cache hits.
         mExposedManager.a("ipc_opt_config")
-        if (mCachedSettings.containsKey("ipc_opt_config")) {
-            bean = mCachedSettings["ipc_opt_config"] as IpcOptConfigBean?
-            if (bean == null) {
-                bean = d.a(IpcOptConfigDefaultBean::class.java, mInstanceCreator).a()
-                val iEnsure = this.iEnsure
-                if (iEnsure != null) {
-                    iEnsure.ensureNotReachHere("value == null ipc_opt_config")
-                }
-            }
-        } else {
-            val storage = mStorage
-            // A null storage or a failed d check gives the default bean; otherwise storage.a's
-            // value is parsed through the parsed bean type.
-            if (storage == null || !storage.d("ipc_opt_config")) {
-                bean = d.a(IpcOptConfigDefaultBean::class.java, mInstanceCreator).a()
-            } else {
-                bean = d.a(IpcOptConfigParsedBean::class.java, mInstanceCreator).a(storage.a("ipc_opt_config"))
-            }
+        // A single lookup decides between hit and miss, so a concurrent eviction is just a miss.
+        val cached = mCachedSettings["ipc_opt_config"] as IpcOptConfigBean?
+        return cached ?: loadIpcOptConfig()
+    }
+
+    /**
+     * Builds the bean after a cache miss and caches it. A build overtaken by an eviction is
+     * discarded and repeated. A null bean is returned without being cached.
+     */
+    private fun loadIpcOptConfig(): IpcOptConfigBean? {
+        while (true) {
+            // Must be read before storage, or a string replaced meanwhile would go unnoticed.
+            val generation = mConfigGeneration
+            val bean = buildIpcOptConfig() ?: return null
+            if (cacheIfCurrent(bean, generation)) {
+                return bean
+            }
+        }
+    }
+
+    private fun buildIpcOptConfig(): IpcOptConfigBean? {
+        val storage = mStorage
+        // A null storage or a failed d check gives the default bean; otherwise storage.a's
+        // value is parsed through the parsed bean type.
+        if (storage == null || !storage.d("ipc_opt_config")) {
+            return d.a(IpcOptConfigDefaultBean::class.java, mInstanceCreator).a()
+        }
+        return d.a(IpcOptConfigParsedBean::class.java, mInstanceCreator).a(storage.a("ipc_opt_config"))
+    }
+
+    /** Caches the bean and returns true, unless an eviction happened since generation was read. */
+    private fun cacheIfCurrent(bean: IpcOptConfigBean, generation: Int): Boolean {
+        return synchronized(mConfigLock) {
+            val current = generation == mConfigGeneration
             // Defaults are cached as well, so a default persists until updateSettings evicts the
             // key.
-            if (bean != null) {
+            if (current) {
                 mCachedSettings["ipc_opt_config"] = bean
             }
-        }
-        return bean
+            current
+        }
     }
 
     override fun updateSettings(settingsData: com.bytedance.news.common.settings.api.e?) {
@@ -156,14 +182,24 @@
         if (data != null && storage != null) {
             val json: JSONObject? = data.a()
             // An absent key keeps its stored string and cached bean. A present one is stored as a
-            // string and its cached bean is evicted, so the next read re-parses it.
+            // string and its cached bean is evicted, so the next read re-parses it. The string
+            // must be stored before the eviction: a getter that sees the new generation relies on
+            // finding the new string.
             if (json != null && json.has("ipc_opt_config")) {
                 storage.a("ipc_opt_config", json.optString("ipc_opt_config"))
-                mCachedSettings.remove("ipc_opt_config")
+                evictIpcOptConfig()
             }
             // Runs whenever data and storage exist, even when data.a() gave no JSON.
             storage.a()
             meta.b("ipc_opt_config_com.bd.ad.v.game.center.settings.IpcOptConfigSettings", data.c())
         }
     }
+
+    /** Drops the cached bean and keeps builds that are still running from caching theirs. */
+    private fun evictIpcOptConfig() {
+        synchronized(mConfigLock) {
+            mConfigGeneration += 1
+            mCachedSettings.remove("ipc_opt_config")
+        }
+    }
 }
